The agency search only runs when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing, so users have to leave the keyboard to search. That key should run the same keyword search, with the same empty-keyword warning.

Today the only entry point to a search is the button. `onCreate` wires `mSearch.setOnClickListener(this)`, and `onClick` reads `mInput_text`, warns with "请输入关键字" when the text is empty, and otherwise calls `getAgency(keyword)`. Nothing listens to the keyboard on `mInput_text`. Whatever action key the keyboard shows, it never starts a search.

The fix is to attach an editor-action listener to the input field. When the key is the search action, or a hardware Enter key-down, the listener calls `onClick(mSearch)`. I reuse `onClick` instead of copying its body. That keeps one place for the empty-text check and the toast, and `onClick` already switches on `v.getId()`, which is `R.id.search` for that button. Pulling the body into a separate method would also work, but it would touch one more region for no gain. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard labels its action key as search. That label probably only shows if the layout keeps the field single-line, which I still have to check. The listener works either way, because it also accepts Enter.

On edge cases: `event` is null for soft-keyboard actions, so the Enter test guards against null before reading the key code. Only `ACTION_DOWN` counts, so one key press does not fire two requests. Other actions return false, which leaves the field's default handling alone. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

For example, typing "英语" and pressing the keyboard's search key does nothing today. With the listener it calls `getAgency("英语")`, exactly as tapping the button would. Pressing search with an empty field now shows the "请输入关键字" toast and sends no request. A test should drive `onEditorAction` on the input with `IME_ACTION_SEARCH` and check that the request happens. It should also check that empty text produces the toast instead.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,23 @@
 
 		listview = (ExpandableListView) findViewById(R.id.listview);
 		mSearch.setOnClickListener(this);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, including its empty-keyword warning.
+		mInput_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					onClick(mSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		adapter = new ExpandAdapter();
 		listview.setAdapter(adapter);
